Stacking order can only be changed one step at a time. Sending a shape to the very back of a crowded image takes one move per shape in front of it, and each move notifies listeners. While a shape is selected, the step moves only adjust the selected shape's remembered position. Nothing outside the pane can ask what the real order is, or where the selected shape will return to, without reading the raw remembered index. I want a shape to go straight to the front, the back or a chosen position, with selection handled correctly, and the true front-to-back order readable at any time.

The pane keeps shapes in one layer of a JLayeredPane and treats position 0 as the front. Selecting a shape moves it to the front so it can be worked on. Before that, selectShape stores its old position in selectedIndex, and setSelectedShape(null) puts it back there. The header comment says moveForward and moveBackward edit that remembered position while a selection exists, rather than moving anything on screen. That design is fine for one-step nudges. It gives no way to move a shape several places at once, and every intermediate step fires a "pois" change.

The second gap is reading the order. From the outside, the only way to learn where the selected shape really belongs is to reach into selectedIndex. The back button does exactly that: it picks selectedIndex when there is a selection and getPosition otherwise. That rule belongs in the pane. Anything that wants the whole order, for example to save it, has no clean source. The layer's own positions put the selected shape at the front. The cached list is rebuilt only on add, delete and restore, as the header says, so it can lag behind reorders that go through setPosition.

I want one idea underneath all of this: the stacking order, meaning the front-to-back sequence the shapes take once nothing is selected. getStackingOrder builds it by reading the shape layer directly through getComponentsInLayer, the same way refreshShapeList does. It does not trust the cached list. If a shape is selected with a stored index, it is removed from wherever it sits and reinserted at selectedIndex, clamped to the list size. The other shapes keep their relative order whether or not the selected shape is currently at the front, so only the selected one needs placing. getStackIndex is then just indexOf on that list, returning -1 for a shape that is not on the pane. It gives the same answer the back button computes by hand for the selected shape.

Writing an order back is the harder half, and I keep it in one private helper, applyStackingOrder. With no selection, it calls setPosition for each shape in turn at positions 0, 1, 2 and so on. This yields exactly the requested order. When a shape is placed at position i, the shapes already at 0 to i-1 are untouched, because the shape being moved is always taken from an index of at least i. With a selection, the selected shape must stay at the front so the editing view does not jump. So the helper sets selectedIndex to the shape's index in the requested order, calls moveToFront on it, and places the remaining shapes from position 1 onward. When setSelectedShape(null) later calls setPosition(selectedShape, selectedIndex), the layer ends up in the requested order. The helper finishes with refreshShapeList so the cached list matches the layer again.

The calling explicitly moveToFront inside the helper is deliberate. addShape inserts new shapes at position 0 even while something is selected. After that, the selected shape is no longer first, and placing the others from 1 would be wrong without it.

The public entry point is moveShapeTo(shape, position). It takes the current stacking order and removes the shape; if the shape is not there, it returns without doing or firing anything. It then reinserts the shape at the position, clamped between 0 and the list size, applies the order and fires "pois" once. bringShapeToFront and sendShapeToBack are thin wrappers passing 0 and getLastIndex. After the removal, the list has exactly getLastIndex elements, so inserting there appends at the back. Clamping means a caller can pass any int without an IndexOutOfBoundsException from ArrayList.add.

I considered routing moveForward and moveBackward through moveShapeTo, since a one-step move is a special case. I decided against it. With a selection, those two ignore their shape argument, leave the order untouched at the ends, and do not fire "pois". Without one, they fire even when nothing moves. There is a test that selects s[1] with isSaved false, calls moveBackward(s[1]) and clears the selection, and that sequence must keep giving today's result. Rewriting the step moves would risk small differences in edge cases, such as a stored index past the end, for no gain. The new methods sit beside them and share only the idea of the remembered index.

One semantic difference is intended and documented on moveShapeTo: it honours its shape argument during a selection. Moving a shape other than the selected one re-stacks that shape in the real order, recomputes where the selected shape lands relative to it, and keeps the selected shape visually in front. A test should pin this down, because the step moves behave differently.

Here is a worked example with four shapes A, B, C, D at positions 0 to 3 and nothing selected. Today, sending A to the back takes three calls to moveBackward(A), giving B, A, C, D, then B, C, A, D, then B, C, D, A, with three "pois" events. With sendShapeToBack(A), the stacking order is read as A, B, C, D. Removing A leaves B, C, D, and A is inserted at getLastIndex, which is 3, giving B, C, D, A. The layer is set to that order and "pois" fires once.

Now select C in the same starting order. selectedIndex becomes 2 and the layer reads C, A, B, D. getStackingOrder returns A, B, C, D, since C is pulled out and put back at 2. Calling sendShapeToBack(A) removes A and appends it, giving B, C, D, A. selectedIndex becomes 1, C is kept at the front, and B, D, A fill positions 1 to 3, so the layer shows C, B, D, A. Clearing the selection calls setPosition(C, 1) and leaves B, C, D, A, which is what was asked. Under the present code the only option in this state is moveBackward. It would bump selectedIndex from 2 to 3 whatever argument it was given, and A could not be moved at all until the selection was cleared.

The comments need adjusting. The header gains a sentence saying a shape can be sent straight to any position and that the true order can be read at any time. The selectedIndex field comment describes only where the shape stood before the front move. It was already incomplete given moveForward and moveBackward, and it becomes more so with moveShapeTo, so it now says the index is the position restored on clearing, as changed since by any of the three. The comment in setSelectedShape about undoing the front move gets the same clarification.

For edge cases: with no shapes, getStackingOrder is empty, getStackIndex returns -1, and moveShapeTo returns early without firing. A null or foreign shape fails the remove and is ignored the same way. A selected shape whose stored index is -1 is treated as no selection, matching the guard in setSelectedShape. A stored index larger than the list is clamped when reading the order. Because getStackingOrder copies into a new list, callers cannot disturb the pane by editing it. getShapes keeps returning the cached list exactly as before.

Tests should cover several cases. Sending a shape to the back, and bringing one to the front, without a selection should produce the expected order. Doing the same to the selected shape should leave it at layer position 0 until setSelectedShape(null), then at the requested place. Moving a non-selected shape during a selection should produce the right order after clearing. getStackIndex for the selected shape should match the value the back button derives. Out-of-range positions should clamp. Finally, a test should check that exactly one "pois" change is fired per moveShapeTo.

@@ -4,6 +4,8 @@
  * deleting a shape rebuilds that list and fires a "pois" property change. Selecting a shape moves
  * it to the front of its layer while remembering its old position, which setSelectedShape(null)
  * restores; moveForward and moveBackward edit that remembered position while a selection exists.
+ * A shape can also be sent straight to any position, the front or the back of the stacking order,
+ * and that order, with the selected shape at its remembered position, can be read at any time.
  * Width, height and sizes all come from the image view.
  */
 package unnamed;
@@ -41,8 +43,9 @@
 	private ArrayList shapes = new ArrayList(); // This is a collection of all the shapes drawn
 	private AnnotationShape selectedShape = null; // The currently selected shape
 	/**
-	 * The selected shape's position in its layer before it was moved to the front; -1 means
-	 * nothing is stored.
+	 * The position the selected shape returns to when the selection is cleared: where it stood in
+	 * its layer before it was moved to the front, as changed since by moveForward, moveBackward or
+	 * moveShapeTo; -1 means nothing is stored.
 	 */
 	int selectedIndex = -1; // Used for changing the position of shape
 
@@ -108,6 +111,35 @@
 		return visible;
 	}
 
+	/**
+	 * Returns the shapes from front to back in the order they take once no shape is selected: a
+	 * selected shape is listed at its remembered position instead of at the front. The list is a
+	 * new copy each time.
+	 */
+	public final ArrayList getStackingOrder() {
+		ArrayList order = new ArrayList();
+		// Read from the layer itself rather than the cached list, which is only rebuilt when
+		// shapes are added, deleted or restored.
+		for (Component comp : getComponentsInLayer(SHAPE_LAYER)) {
+			if (comp instanceof AnnotationShape) {
+				order.add(comp);
+			}
+		}
+		if ((selectedShape != null) && (selectedIndex >= 0) && order.remove(selectedShape)) {
+			// The other shapes keep their relative order whether or not the selected shape
+			// currently sits at the front, so only the selected one needs placing.
+			order.add(Math.min(selectedIndex, order.size()), selectedShape);
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the position of the shape in getStackingOrder, or -1 when it is not on this pane.
+	 */
+	public final int getStackIndex(AnnotationShape shape) {
+		return getStackingOrder().indexOf(shape);
+	}
+
 	private void refreshShapeList() {
     	shapes = new ArrayList();
     	// Components come back in position order, so index 0 is the front-most shape and
@@ -118,6 +150,27 @@
     		}
     	}
     }
+
+	/**
+	 * Rearranges the shape layer to follow the given front-to-back order. While a shape is
+	 * selected it stays at the front and only its remembered position follows the order.
+	 */
+	private void applyStackingOrder(ArrayList order) {
+		boolean keepFront = (selectedShape != null) && (selectedIndex >= 0) && order.contains(selectedShape);
+		int position = 0;
+		if (keepFront) {
+			selectedIndex = order.indexOf(selectedShape);
+			moveToFront(selectedShape);
+			position = 1;
+		}
+		// Placing each shape in turn leaves the ones already placed in front of it untouched.
+		for (AnnotationShape shape : (ArrayList<AnnotationShape>)order) {
+			if (!keepFront || (shape != selectedShape)) {
+				setPosition(shape, position++);
+			}
+		}
+		refreshShapeList();
+	}
 
 	public final void addShape(AnnotationShape shape, String label, String message) {
 		if (shape != null) {
@@ -181,8 +234,9 @@
 
 	public final void setSelectedShape(AnnotationShape shape) {
 		if (shape == null) {
-			// A stored index exists only after selectShape; setPosition undoes its moveToFront and
-			// refreshShapeList re-reads the restored order.
+			// A stored index exists only after selectShape; setPosition undoes its moveToFront,
+			// placing the shape wherever moveForward, moveBackward or moveShapeTo have since put it,
+			// and refreshShapeList re-reads the restored order.
 			if ((selectedShape != null) && (selectedIndex >= 0)) {
 				setPosition(selectedShape, selectedIndex);
 				refreshShapeList();
@@ -269,6 +323,31 @@
 	}
 
 	/**
+	 * Moves the shape to the given position of the stacking order, where 0 is the front and
+	 * getLastIndex the back; positions outside that range are clamped. Unlike moveForward and
+	 * moveBackward this honours the shape argument while a selection exists: the selected shape
+	 * stays at the front and the new order takes effect when setSelectedShape(null) restores it.
+	 * A shape that is not on this pane is ignored.
+	 */
+	public final void moveShapeTo(AnnotationShape shape, int position) {
+		ArrayList order = getStackingOrder();
+		if (!order.remove(shape)) {
+			return;
+		}
+		order.add(Math.max(0, Math.min(position, order.size())), shape);
+		applyStackingOrder(order);
+		this.firePropertyChange("pois", false, true); // Notify listeners that the shape order changed
+	}
+
+	public final void bringShapeToFront(AnnotationShape shape) {
+		moveShapeTo(shape, 0);
+	}
+
+	public final void sendShapeToBack(AnnotationShape shape) {
+		moveShapeTo(shape, getLastIndex());
+	}
+
+	/**
 	 * Returns -1 when there are no shapes.
 	 */
 	public final int getLastIndex() {
